Forwarding a text to a number that carries the mainland country code, such as +8613800138000, encodes wrongly. The number parses, but it is too large for the 5-byte phone field, and nothing notices, so the message cannot reach the intended person. Such a number should go out as the plain 11-digit mobile number, whether it is written with +86, 86 or 0086. Any other time, sender or phone number that is negative or too large for its field should make encoding fail with an IllegalArgumentException that names the value. Messages whose values already fit must encode exactly as before.

The layout gives the time 4 bytes, the sender 3 bytes and the phone number 5 bytes. toByteArray passes timestampSeconds, sender and receiverPhone.toLong() to VarLengthBytes.toMinimalBytes together with those widths. Nowhere around those calls is the value compared with what the width can hold. The only check is the implicit one in toLong, which throws NumberFormatException when the text is not a Long.

The phone number is where this hurts in ordinary use. Five unsigned bytes hold at most 1099511627775. An 11-digit mobile number such as 13800138000 is far below that. The same number with its country code is 8613800138000, which is almost eight times the maximum. toLong accepts a leading plus sign, so "+8613800138000" gets through parsing without complaint and reaches toMinimalBytes as a value that no 5-byte field can represent.

What happens next depends on toMinimalBytes, and I still have to check how it treats a wider value, but neither likely answer is good. If it keeps the low five bytes, the field holds 917218743568, which is a different phone number. If it treats 5 as a minimum and returns six bytes, every later field moves by one byte, and the array, which allows a fixed 16 bytes besides location and content, is one byte too short. So the encoder either addresses the wrong number or produces a broken body, possibly with an exception that says nothing about the phone.

For a mainland number the right outcome is not an error. The country code adds nothing that the field could carry, and the 11-digit form is the one that fits, so it is probably what the receiving side expects already. I therefore want to remove the 86 while encoding. Asking every caller to strip it first would leave this trap in the one class that knows the field is five bytes wide.

I can do this on the parsed number instead of on the text. "+8613800138000", "8613800138000" and "008613800138000" all become 8613800138000 after toLong, because a plus sign and leading zeros do not affect the value. One range test from 8610000000000 to 8619999999999 then covers all three spellings, and subtracting 8600000000000 leaves the national number. A prefix test on the string would need a branch for each spelling and could also catch a short number that merely begins with 86.

That range is also safe for numbers that work today. Its lowest value is already above 1099511627775, so no number that currently fits the field can fall inside it. "13800138000" still gives 13800138000. "+447700900123" gives 447700900123, which fits, and it goes out as it does now. The range requires the national part to begin with 1 and to have 11 digits, which is the shape of a mainland mobile number.

Everything else that does not fit has to be refused. A phone number such as "8521234567890" is outside the mainland range and above the 5-byte maximum, and I have no rule for shortening it. Sending some other number in its place would deliver a private text to a stranger, so an IllegalArgumentException is the better result. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches the wider type handles both cases.

The same weakness exists in the two neighbouring fields, and it would be odd to check only one of three values written in the same way. The sender may be at most 16777215 and the time at most 4294967295 seconds. A sender of 16777216 needs a fourth byte, so today it either loses its top bit or pushes the phone number out of place. A negative value has no unsigned representation in any of the three fields, so the lower bound is 0 for all of them.

I put the checks at the start of toByteArray, before the content is encoded and before the array is allocated. A message that cannot be sent then fails at once, with text that gives the field name, the value and the maximum. For the time, the check applies to the value in seconds, because that is what the field carries, and the message says so. Truncating milliseconds to seconds stays as it is, so 1500 ms is still sent as 1.

The field receiverPhone itself is not rewritten. Encoding should not change the message object, and code that displays the number should keep showing what the user entered. The consequence is that a message created with "+8613800138000" comes back from parsing with "13800138000". That is the same kind of loss as a leading zero, which an integer field cannot keep either. The comment on the constructor parameter should say that the country code is allowed.

Existing construction is not affected, because the constructor keeps its parameters and defaults. createSmsForwardMessageParser builds an empty SmsForwardMessage, and that still works, since the checks only run when a message is encoded. Encoding a message whose receiverPhone is still the empty default continues to throw NumberFormatException from toLong. The literal widths 4, 3 and 5 remain in the write calls, so a value that fits takes the same path to the wire as it does today.

A test should encode the three spellings of the mainland number and assert that each phone field holds 13800138000. It should also pin the boundaries: 1099511627775 is accepted and 1099511627776 is refused for the phone, 16777215 is accepted and 16777216 is refused for the sender, and a time of 4294967296 seconds is refused. A sender of -1 should be refused, and "abc" should still give NumberFormatException. Finally, a plain message with "13800138000" should round-trip through parseBody, which guards against any shift in the layout.

@@ -3,7 +3,9 @@
  * parseBody and encoding it in toByteArray. Both sides use the same layout: a 4-byte time in
  * seconds, a 3-byte sender, a 5-byte phone number, a location flag byte, 14 optional location
  * bytes, then GBK content run through a hex-string symbol conversion. toString prefixes the header
- * description from describe().
+ * description from describe(). The three integers are unsigned and fixed in width, so toByteArray
+ * sends a mainland number without its 86 country code, which would not fit in 5 bytes, and throws
+ * IllegalArgumentException for any other value that its field cannot hold.
  */
 package unnamed
 
@@ -15,7 +17,7 @@
 class SmsForwardMessage(
     var timestamp: Long = 0, // 毫秒
     var sender: Long = 0, // 发送者账号
-    var receiverPhone: String = "", // 接收者手机号
+    var receiverPhone: String = "", // 接收者手机号, 可带国家码 86, 发送时去除
     var locationData: GpsFix? = null, // 位置数据
     var content: String = "" // 消息内容
 ) : BaseMessage(cmd = 0xB7.toByte()) {
@@ -78,8 +80,20 @@
     /**
      * Content goes from GBK bytes to a hex-style string, through the symbol conversion and back to
      * bytes; parseBody runs these steps in reverse.
+     *
+     * The time, sender and phone number are checked before anything is written, so a value that is
+     * negative or too large for its field never reaches the body.
+     *
+     * @throws NumberFormatException if receiverPhone does not parse as a Long
+     * @throws IllegalArgumentException if the time, sender or phone number does not fit its field
      */
     override fun toByteArray(): ByteArray {
+        // Milliseconds are truncated to seconds, so 1500 ms is sent as 1 and parses back as 1000.
+        val timestampSeconds =
+            requireFits("timestamp in seconds", timestamp / 1000, MAX_TIMESTAMP_SECONDS)
+        val senderNumber = requireFits("sender", sender, MAX_SENDER)
+        val phoneNumber = requireFits("receiverPhone", phoneNumberToSend(), MAX_PHONE_NUMBER)
+
         // 消息内容 GBK 转字节数组
         val contentBytes = GbkCodec.encodeGbk(content)
         // 消息内容转义
@@ -91,12 +105,9 @@
         val array = ByteArray(locationDataBytes.size + 16 + contentEscapedBytes.size)
         val writer = ByteReader3.wrap(array)
         writer.write(toByteArray2())
-        // Milliseconds are truncated to seconds, so 1500 ms is sent as 1 and parses back as 1000.
-        val timestampSeconds = timestamp / 1000
         writer.write(VarLengthBytes.toMinimalBytes(timestampSeconds, 4))
-        writer.write(VarLengthBytes.toMinimalBytes(sender, 3))
-        // toLong throws NumberFormatException unless receiverPhone parses as a Long.
-        writer.write(VarLengthBytes.toMinimalBytes(receiverPhone.toLong(), 5))
+        writer.write(VarLengthBytes.toMinimalBytes(senderNumber, 3))
+        writer.write(VarLengthBytes.toMinimalBytes(phoneNumber, 5))
         val hasLocation = if (locationDataBytes.isEmpty()) 1 else 0
         // The flag written is 1 when location bytes exist and 0 otherwise, which is the value
         // parseBody checks.
@@ -105,6 +116,25 @@
         writer.write(contentEscapedBytes)
         writer.flush()
         return writer.toByteArray()
+    }
+
+    /**
+     * Returns receiverPhone as the integer to send. "+8613800138000", "8613800138000" and
+     * "008613800138000" all parse to the same value and give 13800138000; a number outside the
+     * mainland mobile range is returned as parsed.
+     */
+    private fun phoneNumberToSend(): Long {
+        // toLong throws NumberFormatException unless receiverPhone parses as a Long.
+        val number = receiverPhone.toLong()
+        return if (number in MAINLAND_MOBILE_NUMBERS) number - MAINLAND_COUNTRY_CODE else number
+    }
+
+    /**
+     * Returns value unchanged if it lies between 0 and max, the largest integer its field holds.
+     */
+    private fun requireFits(name: String, value: Long, max: Long): Long {
+        require(value in 0L..max) { "$name $value does not fit its field, allowed range is 0 to $max" }
+        return value
     }
 
     override fun toString(): String = buildString {
@@ -116,4 +146,22 @@
         appendLine("[6] 位置数据(locationData)=${locationData ?: "无"};")
         appendLine("[7] 消息内容(content)=$content;")
     }
+
+    private companion object {
+        // 发送时间 4 字节无符号最大值, 单位秒
+        const val MAX_TIMESTAMP_SECONDS = 0xFFFFFFFFL
+
+        // 发送者账号 3 字节无符号最大值
+        const val MAX_SENDER = 0xFFFFFFL
+
+        // 接收者手机号 5 字节无符号最大值
+        const val MAX_PHONE_NUMBER = 0xFFFFFFFFFFL
+
+        // 国家码 86 后接 11 位手机号时所占的数值
+        const val MAINLAND_COUNTRY_CODE = 8_600_000_000_000L
+
+        // Every number in this range is above MAX_PHONE_NUMBER, so removing the country code never
+        // changes a number that would have fitted as it stands.
+        val MAINLAND_MOBILE_NUMBERS = 8_610_000_000_000L..8_619_999_999_999L
+    }
 }
